When a video detail response carries an `info` object whose `detail` text is missing, empty or malformed, the whole response is thrown away. The comment page in `content` is never shown, and the paging state never advances. The screen then looks as if the video had no comments. A broken video detail should only leave the video info unchanged. Comments and paging should still be processed.

Today `onResponse` runs everything inside one try. When `info` is present, it calls `info.optString("detail")` and passes the result straight to `objectMapper.readValue(detail, VideoEntity.class)`. `optString` returns an empty string when the key is absent. Jackson probably throws on empty input, and it certainly throws on malformed JSON. That exception jumps to the single catch, so the rest of the try is skipped: the `content` parsing, the `commentList` update and the `hasNext`/`nextPage` handling. The code even says so in a comment: a parse failure in info skips the comment part because both share one try. The video detail and the comment page are independent pieces of data, so one should not block the other.

The fix is to give the detail parsing its own try/catch inside the `if (info != null)` branch. The parsed `VideoEntity` lives in a local that starts as null. If parsing fails, the exception is printed the same way the outer catch does, the local stays null, and the existing `if (video != null)` check skips the field copy and `bindVideoInfo()`. Execution then continues to the comments.

I considered splitting the whole method into one try per section. That would also pull the paging code away from the comment parsing, and that coupling is worth keeping. If `content` cannot be parsed, `pageNo` should not jump to `nextPage`, or the next load-more would silently skip a page. So only the info section gets isolated. The comment parse and the paging update stay in the outer try, and the comment describing them is rewritten so it no longer claims an info failure skips them. The field copying and `bindVideoInfo()` stay outside the inner try on purpose. The inner try guards only the parsing, so an unexpected error while binding still behaves as it does today. The inner `objectMapper` is scoped to the inner block, so it does not clash with the one declared later for comments. The trailing calls (`updateCommentCount`, `updateEmptyView`, `refreshComplete`, `loadMoreComplete`) are unchanged and still run after everything.

Take a response with `info` holding an empty `detail`, a `content` array of two comments, `hasNext` true and `nextPage` 3, loaded while `pageNo` is 1. Today the empty detail throws, `commentList` stays as it was, and `pageNo` stays 1. If the list was empty, the empty view shows "暂无评论". With the change, the video fields are left alone, `commentList` is cleared and filled with the two comments, the adapter is notified, and `pageNo` becomes 3. A response with no `info` key at all behaves exactly as before in both versions.

A test should pin down three cases. First, an `info` with missing or garbage `detail` still populates the comments and advances `pageNo`, and `activity.video` keeps its previous title. Second, a valid `detail` still copies all listed fields and triggers `bindVideoInfo()`. Third, an unparseable `content` still leaves `pageNo` and `noMore` untouched.

@@ -32,14 +32,21 @@
             // When info is absent, the video is left as it is and only the comments are processed.
             JSONObject info = json.optJSONObject("info");
             if (info != null) {
-                // detail is JSON text of its own, parsed separately from the outer object.
-                String detail = info.optString("detail");
-                ObjectMapper objectMapper = new ObjectMapper()
-                        .configure(
-                                DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
-                                false);
-                VideoEntity video = objectMapper.readValue(detail,
-                        VideoEntity.class);
+                // detail is JSON text of its own, parsed separately from the outer object. A
+                // missing or malformed detail only skips the video update; the comments and
+                // paging below are still processed.
+                VideoEntity video = null;
+                try {
+                    String detail = info.optString("detail");
+                    ObjectMapper objectMapper = new ObjectMapper()
+                            .configure(
+                                    DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
+                                    false);
+                    video = objectMapper.readValue(detail,
+                            VideoEntity.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 if (video != null) {
                     // Fields are copied into the existing activity.video object instead of
                     // replacing it, so any field not listed here keeps its value.
@@ -64,7 +71,8 @@
                     .configure(
                             DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
                             false);
-            // A parse failure in info above skips this part too, because both share one try.
+            // A parse failure here skips the paging update below, so pageNo does not move past a
+            // page whose comments were never read.
             List<CommentEntity> comments = objectMapper.readValue(content,
                     new VideoDetailCommentTypeRef(this));
             if (comments != null) {
